Converting a macro pad only works when every pad, column and row number in a key name is a single digit. With ten or more rows or columns, the button lands in the wrong cell or gets a name that is no cell at all, and nothing warns the user. Button and colour entries both suffer. Numbers of any length should be converted in full, and zero-padded numbers should mean the same as plain ones. Names that convert properly today must give the same result, and names not built from three separated numbers should be treated as they are now.

The conversion loop in `convert` recognises a button key by its `POP` prefix and a length of at least 8, then reads characters 3, 5 and 7 as pad, column and row. The colour branch does the same with `Color_POP`, a length of at least 14 and characters 9, 11 and 13. Both write the name back with the last two fields swapped, which is the real work of this step. The swap is fine; the reading of the fields is the weak part.

Fixed positions assume that each number takes exactly one character. Nothing in the conditions checks that assumption, since they test only the prefix and a minimum length. A longer name passes just as easily as a short one, so a pad with ten or more rows goes through the same branch and is silently cut.

The worst case is a two-digit row. `POP1x2y10` has `1`, `2` and `1` at the three positions, so the present lines give `POP1-1-2`. That is exactly what `POP1x2y1` gives. Two different buttons end up with one name, and whichever of the two the reader of the converted file honours, one button is lost. With the new lines the first becomes `POP1-10-2` and the second stays `POP1-1-2`.

A two-digit column goes wrong in another way. For `POP1x10y3` position 5 holds the `1` of the column and position 7 holds the separator `y`, so the result today is `POP1-y-1`. `POP1x11y3` yields that same text. Reading whole numbers gives `POP1-3-10` and `POP1-3-11`, which are distinct and keep the existing row-before-column order.

The pad number has the same flaw. `POP12x3y4` currently puts `x` and `y` where column and row belong and gives `POP1-y-x`. It makes no sense to repair two fields out of three, so all three are matched as runs of digits and this key becomes `POP12-4-3`.

None of this surfaces to the user. The branch assigns an ordinary-looking name and goes on to the function, so the entry never reaches the handling for unknown keys. That is why I want the fields read correctly rather than another warning added: the source name holds everything needed, and refusing a key that can be converted would be a poor answer.

I could find the separators by searching for `x` and `y`, as the example in the comment uses them. The present code never looks at the separators, though, so tying it to two letters could break names that convert today. A pattern of digits, one non-digit, digits, one non-digit, digits keeps that tolerance. Any single character that is not a digit still separates the fields.

The pattern is applied to the text after the prefix and has to match only at its start, not all the way to the end. Today a ninth character in a button name is ignored, and `POP1x2y3z` gives `POP1-3-2`. Demanding a full match would change that for no benefit. With a start match, trailing text after the third number is still ignored, and only further digits now count as part of the row.

Some names pass the prefix and length test without containing three separated numbers, for instance one with a letter as its column. `POP1xAy3` gives `POP1-3-A` now. Such a name may be nonsense, or it may be something a user relies on, and I cannot settle that from this code. So when the pattern does not match, the first, third and fifth characters after the prefix are taken, which are the same positions as before.

Zero padding needs a decision once several digits are accepted. `POP1x02y03` gives `POP1-y-0` at present, which is plainly wrong. Copying the digits as they stand would give `POP1-03-02`, which does not equal the `POP1-3-2` produced for the unpadded name of the same cell. I drop leading zeros but always keep the last digit, so a field that is just `0` remains `0`. Working on the text also avoids parsing into an `int`, so a very long run of digits cannot overflow or throw.

Buttons and their colours have to agree. If only the button branch learned about longer numbers, `Color_POP1x2y10` would still become `Color_POP1-1-2` and colour the wrong cell. Both branches therefore use one shared method that takes the prefix as an argument. The same goes for the length test: five characters after the prefix is 8 in total for `POP` and 14 for `Color_POP`, so the existing thresholds are unchanged. The fallback also depends on those five characters being there, which is a good reason to state the number once.

The rest of the button branch keeps working from `PCOMKeys`, including the check for `[pass]` and `[dead]`, so function values are handled as before. The colour value is still copied straight across. Callers hand over a source file, a target file and a parent node, and none of that changes. What they can notice is the name of an entry with a multi-digit or zero-padded number, which is the purpose of the work.

One point remains to be checked outside this code: whatever loads the converted pad has to accept names such as `POP1-10-2`. The entries starting with `Number` probably carry the pad dimensions, and if so, a larger pad already announces its size, but that is an inference. Even if the loader turned out to have a smaller limit, an accurate name for an unreachable cell is safer than overwriting the button in row 1.

A test should convert a small source file and compare the resulting names. It should pin `POP1x2y3` to `POP1-3-2`, keep `POP1x2y1` and `POP1x2y10` apart, and cover a two-digit column, a two-digit pad and a zero-padded name. The colour counterpart of the two-digit row belongs there too, along with `POP1xAy3`, to hold the fallback in place. The test class already calls `convert` with a null parent node, so these cases need no extra setup beyond the source file.

@@ -7,17 +7,34 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts PCOM MacroPad files (*.PMP) to HOD PopPad files. This class is not
  * instantiated from outside, instead it contains a <i>protected</i> static
  * method to accomplish the conversion.
+ * <p>
+ * Button and color keys name a cell by pad, column and row. The converted keys
+ * name the same cell by pad, row and column. Each of the three numbers can have
+ * any number of digits.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n(C) Copyright Example Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class ConvertPMP {
 	// Pattern variables which can be located in a PCOM workstation profile
 	protected static final String PMP_KEY_PCOM1 = "IBMDefaultPoppad=Y";
 	protected static final String PMP_KEY_PCOM2 = "DefaultPoppad=";
+
+	// Prefixes of the keys which name a cell of a pad
+	private static final String BUTTON_PREFIX = "POP";
+	private static final String COLOR_PREFIX = "Color_POP";
+
+	// Shortest text after the prefix: three fields of one character and the two
+	// separators between them
+	private static final int MIN_POSITION_LENGTH = 5;
+
+	// Pad, column and row numbers, with any single non-digit character between them
+	private static final Pattern POSITION_PATTERN = Pattern.compile("(\\d+)\\D(\\d+)\\D(\\d+)");
 
 	private PrintWriter pw; // Used to write the converted macropad
 
@@ -136,14 +153,12 @@
 		String[][] HODKeys = new String[numlines][2];
 
 		for (int line = 0; line < numlines; line++) {
-			// Key characters 3, 5 and 7 are read, and the checks only guarantee the length. For
-			// example "POP1x2y3" gives "POP1-3-2", because the last two fields swap order.
-			if (PCOMKeys[line][0].startsWith("POP") && PCOMKeys[line][0].length() >= 8) {
+			// The check only guarantees the prefix and the length. For example "POP1x2y3" gives
+			// "POP1-3-2" and "POP1x10y3" gives "POP1-3-10", because the last two fields swap
+			// order.
+			if (isPositionKey(PCOMKeys[line][0], BUTTON_PREFIX)) {
 				// Key Type 1 - Fix key
-				char p = PCOMKeys[line][0].charAt(3);
-				char c = PCOMKeys[line][0].charAt(5);
-				char r = PCOMKeys[line][0].charAt(7);
-				HODKeys[line][0] = "POP" + p + "-" + r + "-" + c;
+				HODKeys[line][0] = convertPosition(PCOMKeys[line][0], BUTTON_PREFIX);
 				// Function Key
 				try {
 					if (PCOMKeys[line][1].equalsIgnoreCase("[pass]") || PCOMKeys[line][1].equalsIgnoreCase("[dead]")) {
@@ -164,12 +179,9 @@
 						parentNode.addWarning(AcsHod.getMessage("KEY_MIGRATION_UNKNOWN", PCOMKeys[line][0]));
 					}
 				}
-			} else if (PCOMKeys[line][0].startsWith("Color_POP") && PCOMKeys[line][0].length() >= 14) {
+			} else if (isPositionKey(PCOMKeys[line][0], COLOR_PREFIX)) {
 				// Key Type 2 - color settings
-				char p = PCOMKeys[line][0].charAt(9);
-				char c = PCOMKeys[line][0].charAt(11);
-				char r = PCOMKeys[line][0].charAt(13);
-				HODKeys[line][0] = "Color_POP" + p + "-" + r + "-" + c;
+				HODKeys[line][0] = convertPosition(PCOMKeys[line][0], COLOR_PREFIX);
 				HODKeys[line][1] = PCOMKeys[line][1];
 			} else if (PCOMKeys[line][0].startsWith("Number") || PCOMKeys[line][0].startsWith("Color_Window")) {
 				// Key Type 3A - These keys match
@@ -200,6 +212,50 @@
 			}
 		}
 		return HODKeys;
+	}
+
+	/**
+	 * Returns whether the key starts with the given prefix and is long enough to
+	 * hold a pad, a column and a row after it.
+	 */
+	private static boolean isPositionKey(String key, String prefix) {
+		return key.startsWith(prefix) && key.length() >= prefix.length() + MIN_POSITION_LENGTH;
+	}
+
+	/**
+	 * Returns the converted name of a key accepted by <code>isPositionKey</code>
+	 * for the same prefix. The column and the row swap order, and anything after
+	 * the row is ignored.
+	 */
+	private static String convertPosition(String key, String prefix) {
+		String position = key.substring(prefix.length());
+		String pad;
+		String column;
+		String row;
+
+		Matcher matcher = POSITION_PATTERN.matcher(position);
+		if (matcher.lookingAt()) {
+			pad = dropLeadingZeros(matcher.group(1));
+			column = dropLeadingZeros(matcher.group(2));
+			row = dropLeadingZeros(matcher.group(3));
+		} else {
+			// Not three separated numbers, so each field is taken as a single character
+			pad = position.substring(0, 1);
+			column = position.substring(2, 3);
+			row = position.substring(4, 5);
+		}
+		return prefix + pad + "-" + row + "-" + column;
+	}
+
+	/**
+	 * Returns the number without leading zeros. The last digit is always kept, so
+	 * "02" gives "2" and "0" stays "0".
+	 */
+	private static String dropLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
 	}
 
 	private String[][] parse(String strfile) throws FileNotFoundException {
